The root node of a workspace answers aspect requests by testing the requested definition against thirteen known ones in turn. An aspect late in the order, such as the trash, pays for every test before it. An aspect the node does not know pays for all thirteen before the wrapper is even asked. Aspect requests are the way into almost every feature of a workspace, so this cost recurs constantly. Finding the answer should cost about the same whichever aspect is asked for, known or not. Every aspect must still get exactly the answer it gets today.

`getAspectForThis` is a straight run of `if` statements, each comparing `pAspect` by identity with one constant, or with two in the case of the role aspects. Counting the line that tests both role aspects as two, there are thirteen comparisons before control reaches `super.getAspectForThis(pAspect)`. Behind them are only five different answers: the node itself, the workspace, a fresh roles specifier, the extension points and the workspace definition.

The cost therefore depends on where an aspect happens to stand in the text. `WSPSRC_ASPECT_TYPE` is settled by the first test, while `ITrashedNodesAspect.TYPE` is settled by the thirteenth. The worst placed are the aspects this node does not handle at all: they fail every test and only then start on the wrapper's own handling, which probably does more work of its own. Each comparison is cheap, so I don't expect a dramatic gain on a single request. The point is that the method is probably called very often, and that its cost grows with every aspect added to the chain.

The tests are all of the same form, an identity match against a fixed definition, and that is precisely what an `IdentityHashMap` does in one lookup. I want one static table from aspect definition to the kind of answer, filled when the class is initialised. Three kinds of workspace, master, slave and stand-alone, each build a root node of this class, and they can all share that table because nothing in it belongs to a particular workspace.

The table can't hold the answers themselves, since these depend on the instance: `this`, `fWsp`, or something fetched from `fWsp`. So it holds a small enum value naming the answer, and a `switch` turns that value into the object. A map per node holding the real objects would skip the `switch`, but it would cost memory for each node. It would also freeze `getExtPoints()` and `getWspDefinition()` at construction time, whereas today they are asked again on every request. I don't want to change that.

Reordering the chain to put popular aspects first is the other obvious route. It needs knowledge of which aspects are popular, and it does nothing for the aspects the node doesn't know, which would still fail all thirteen tests. An ordinary `HashMap` is wrong here as well: it would go through `equals` and `hashCode` of the definitions, and the match today is strictly `==`. The identity map keeps that rule.

Take a request for `ITrashedNodesAspect.TYPE`. At present twelve comparisons fail, the thirteenth succeeds and the node returns itself. With the table, one lookup gives `AspectAnswer.node` and the `switch` returns `this`, the same object. Now take a definition that none of the tests mention. At present it fails thirteen comparisons and goes to the wrapper. With the table, the lookup yields null, the `switch` is skipped and the same `super` call is made with the same argument.

A null aspect needs a thought, because a `switch` on a null enum throws. The guard on the looked-up value covers it: `IdentityHashMap` accepts a null key and finds nothing for it, so a null request still goes on to the wrapper as it does now. The roles specifier also stays as it is, built anew on every call. Keeping one instance would be a further saving, but it would be safe only if the specifier holds no state between uses, and I would have to check that first.

Sharing a static map between threads is sound here because it is written only in the static initialiser and never afterwards. Class initialisation publishes it safely, and lookups on an unmodified `IdentityHashMap` don't interfere with one another. The field is private, so nothing outside the class can alter it.

One subtle difference between a chain and a map deserves attention. If two of the constants were the same object, the chain would let the first test win, whereas a later `put` would overwrite an earlier one. The constants come from separate interfaces and features, so they are almost certainly distinct. The constants must also already have their values when the table is filled, which holds as long as they are ordinary static finals. Both points are worth a quick look at their declarations.

A test should ask the root for each of the thirteen aspects and check the answer by identity where that is possible: the node for the server, id lookup, task and trash aspects, and the workspace for `WORKSPACE_ASPECT_TYPE` and `ISearchAspect.TYPE`. For the two role aspects it should check that successive requests return distinct specifiers. It should also ask for a definition unknown to this node and confirm that the result is what the wrapper alone would give. If someone wants figures, the unknown aspect is the case to measure, because it is the one that passes through the whole chain today.

@@ -3,7 +3,8 @@
  * workspace. Children of the wrapped node, and every lookup by uri or id, are resolved through
  * WspSrcUtil against the shared workspace, so each node reached from here is a workspace node
  * rather than a raw source node. Aspect requests return this node, the workspace, its definition,
- * its extension points or a roles specifier. Task scanning and the trash are delegated to
+ * its extension points or a roles specifier; a single lookup in a table shared by all root nodes
+ * decides which, whatever the aspect. Task scanning and the trash are delegated to
  * WspSrcTask and WspSrcNodeHist.
  */
 package com.velvevo.m.bdp.item.fs;
@@ -28,6 +29,8 @@
 
 import java.util.List;
 import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Noeud racine d'un workspace (uri ""). Il enveloppe la racine des sources du workspace ; tout noeud
@@ -35,6 +38,30 @@
  * {@link WspSrcUtil#findWspNodeByUri(HWorkspaceFs, String)}.
  */
 public class WspSrcNodeRoot extends SrcNodeWrapper implements IWspSrc, ISrcServer, IFindNodeByIdAspect, IFindUriByIdAspect, IFindContentByIdAspect, ISrcTaskHandler {
+
+  /**
+   * The kind of answer given to each aspect that this node handles itself, keyed by the identity of
+   * the aspect definition. It is filled once below and only read afterwards, so all root nodes and
+   * threads can share it.
+   */
+  private static final Map<ISrcAspectDef, AspectAnswer> sAspectAnswers = new IdentityHashMap<ISrcAspectDef, AspectAnswer>();
+
+  static {
+    sAspectAnswers.put(WSPSRC_ASPECT_TYPE, AspectAnswer.node);
+    sAspectAnswers.put(ISrcServer.TYPE, AspectAnswer.node);
+    sAspectAnswers.put(WORKSPACE_ASPECT_TYPE, AspectAnswer.workspace);
+    sAspectAnswers.put(ISearchAspect.TYPE, AspectAnswer.workspace);
+    sAspectAnswers.put(IFindNodeByIdAspect.TYPE, AspectAnswer.node);
+    sAspectAnswers.put(IFindUriByIdAspect.TYPE, AspectAnswer.node);
+    sAspectAnswers.put(IFindContentByIdAspect.TYPE, AspectAnswer.node);
+    sAspectAnswers.put(SrcFeatureRoles.ROLESSPECIFIER_ASPECT, AspectAnswer.rolesSpecifier);
+    sAspectAnswers.put(SrcFeatureRoles.USERROLES_ASPECT, AspectAnswer.rolesSpecifier);
+    sAspectAnswers.put(SrcFeatureRoles.EXTPOINTS_ASPECT, AspectAnswer.extPoints);
+    sAspectAnswers.put(ISrcTaskHandler.TYPE, AspectAnswer.node);
+    sAspectAnswers.put(IReposSrcNode.WSPDEF_TYPE, AspectAnswer.wspDefinition);
+    // La corbeille des items de ce noeud (voir WspSrcNodeHist)
+    sAspectAnswers.put(ITrashedNodesAspect.TYPE, AspectAnswer.node);
+  }
 
   /**
    * The workspace that every lookup, aspect answer and task scan of this node goes through; the
@@ -53,21 +80,23 @@
    */
   @Override
   protected Object getAspectForThis(ISrcAspectDef pAspect) throws Exception {
-    if (pAspect == WSPSRC_ASPECT_TYPE) return this;
-    if (pAspect == ISrcServer.TYPE) return this;
-    if (pAspect == WORKSPACE_ASPECT_TYPE) return fWsp;
-    if (pAspect == ISearchAspect.TYPE) return fWsp;
-    if (pAspect == IFindNodeByIdAspect.TYPE) return this;
-    if (pAspect == IFindUriByIdAspect.TYPE) return this;
-    if (pAspect == IFindContentByIdAspect.TYPE) return this;
-    // A new roles specifier is built on each call, rooted at the empty uri, so both role aspects
-    // start from the top of the workspace.
-    if (pAspect == SrcFeatureRoles.ROLESSPECIFIER_ASPECT || pAspect == SrcFeatureRoles.USERROLES_ASPECT) return new WspRolesSpecifier(fWsp, "");
-    if (pAspect == SrcFeatureRoles.EXTPOINTS_ASPECT) return fWsp.getExtPoints();
-    if (pAspect == ISrcTaskHandler.TYPE) return this;
-    if (pAspect == IReposSrcNode.WSPDEF_TYPE) return fWsp.getWspDefinition();
-    // La corbeille des items de ce noeud (voir WspSrcNodeHist)
-    if (pAspect == ITrashedNodesAspect.TYPE) return this;
+    AspectAnswer vAnswer = sAspectAnswers.get(pAspect);
+    if (vAnswer != null) {
+      switch (vAnswer) {
+      case node:
+        return this;
+      case workspace:
+        return fWsp;
+      case rolesSpecifier:
+        // A new roles specifier is built on each call, rooted at the empty uri, so both role aspects
+        // start from the top of the workspace.
+        return new WspRolesSpecifier(fWsp, "");
+      case extPoints:
+        return fWsp.getExtPoints();
+      case wspDefinition:
+        return fWsp.getWspDefinition();
+      }
+    }
     return super.getAspectForThis(pAspect);
   }
 
@@ -148,4 +177,9 @@
   public String toString() {
     return "<wspSrcNodeRoot wsp='" + fWsp.hGetCodeWorkspace() + "'/>";
   }
+
+  /** The kinds of answer that this node gives itself to an aspect request. */
+  private enum AspectAnswer {
+    node, workspace, rolesSpecifier, extPoints, wspDefinition
+  }
 }
